The class children list always appears in whatever order the server returns, which makes a specific child hard to find in a large class. Screens that want it should be able to ask for the children sorted by name, with children missing a name placed last. Existing calls that do not ask for sorting must behave exactly as they do today.

Today `loadChildren(boolean isLoading, long classId)` queries `getStudents` for the class. On success it swaps an empty result for a fresh `ArrayList` and otherwise hands the list to `view.showChildren` untouched. The order is whatever the server produced. There is no way for a caller to ask for anything else, and the presenter is the natural place to do it, because it already normalises the result before the view sees it.

I keep the existing two-argument `loadChildren` and make it delegate with sorting off. The home screen calls `loadChildren(true, ...)` and `loadChildren(false, ...)`, so those calls must keep compiling and keep the server order. A new three-argument overload takes a `final boolean sortByName` so the anonymous `HttpSubscriber` can read it. I considered sorting in the view or inside `toUserInfos`. `toUserInfos` only converts records, though, and `showChildren` would still get the unsorted list. Sorting once in `onSuccess` keeps both consumers consistent. It also matters that `toUserInfos` preserves input order, so anything converted from the delivered list stays sorted.

The sort lives in a private static helper, `sortByChildName`. It copies the list into a new `ArrayList` before sorting, because the list from the network layer might not be safely mutable. It compares with a `Collator` from the default locale rather than `String.compareTo`, so accented or non-Latin names are ordered by that locale's rules rather than by raw code points. A name that is null sorts after all named children, and two nulls compare equal. `Collections.sort` is stable, so children with equal names keep their server order. The `Collator` is created per call and only used on the main thread, so sharing it between threads is not an issue. The sort is applied only on the non-empty branch; the empty case still produces a new empty list as before. This needs imports for `Collator`, `Collections` and `Comparator`.

Take a response with names "Wang", "Li", null, "Chen". Under the current lines, `showChildren` receives Wang, Li, null, Chen. With the new overload and `sortByName` false, it receives exactly the same list. With `sortByName` true, it receives a copied list ordered Chen, Li, Wang, null. An empty or null response gives an empty `ArrayList` either way.

Tests should cover several points. The two-argument method must leave order untouched. The sorted variant must order by name and put null names last. Duplicate names must keep their relative server order. An empty response must still produce an empty list and no sorting call. The failure path needs no change; it still only dismisses the dialog and calls `handleErrorCode` when the view is alive.

@@ -27,7 +27,10 @@
 import com.renvovan.startup.common.util.CacheUtils;
 import com.renvovan.startup.common.util.CollectionUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
@@ -187,6 +190,37 @@
      * @param isLoading  是否显示加载对话框
      */
     public void loadChildren(boolean isLoading, long classId) {
+        loadChildren(isLoading, classId, false);
+    }
+
+    /***
+     * 按名字排序小朋友列表，没有名字的排在最后
+     * @param children
+     * @return
+     */
+    private static List<ChildInfo> sortByChildName(List<ChildInfo> children) {
+        List<ChildInfo> sorted = new ArrayList<>(children);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<ChildInfo>() {
+            @Override
+            public int compare(ChildInfo a, ChildInfo b) {
+                String nameA = a.getChildName();
+                String nameB = b.getChildName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+        return sorted;
+    }
+
+    /***
+     * 加载班级的小朋友信息
+     * @param isLoading  是否显示加载对话框
+     * @param sortByName 是否按名字排序
+     */
+    public void loadChildren(boolean isLoading, long classId, final boolean sortByName) {
         if (isLoading) {
             view.showWaitDialog();
         }
@@ -205,8 +239,12 @@
                             view.dismissWaitDialog();
                             // As with the user lists, an empty result becomes a new empty
                             // ArrayList before it reaches the view.
+                            // When sorting is requested, a non-empty result is replaced by a
+                            // sorted copy.
                             if (CollectionUtils.isEmpty(children)) {
                                 children = new ArrayList<>();
+                            } else if (sortByName) {
+                                children = sortByChildName(children);
                             }
                             view.showChildren(children);
                         }
